Context menus sometimes land in the wrong place near the window edges. If the menu would end exactly at the right (or bottom) edge, it still flips to the other side of the anchor, even though it fits. If the anchor point is outside the window, for example a partly scrolled-off item, the popup is placed off-screen. This happens because the anchor is accepted as a start without checking the window's near edge.

The position should always keep the whole popup inside the window when the popup is smaller than the window. An exact fit should count as fitting. The current side preference for each layout direction and the current edge fallbacks should stay.

clampPosition takes an anchor position i, a popup size i2, a window size i3 and a direction flag z. ContextMenuPositionProvider calls it twice. Once it passes the horizontal offset with z set by whether the layout direction is left-to-right. Once it passes the vertical offset with z fixed to true. So the same rules place the menu left and right and also below and above the anchor.

Here is what the present body does. When the popup is at least as large as the window, it returns 0 for left-to-right and i3 - i2 otherwise. In every other case it tries a preferred side first. For left-to-right, the preferred side starts the popup at the anchor (return i). For right-to-left, it ends the popup at the anchor (return i - i2). If the preferred side does not fit, it tries the other side. If neither fits, it falls back to i3 - i2 for left-to-right and to 0 for right-to-left.

The first weakness is that the two sides use different rules for what fits. Ending at the anchor is tested as i2 <= i, which is inclusive: a popup whose left edge lands exactly on 0 fits. Starting at the anchor is tested as i3 - i2 > i in the left-to-right branch, which is strict. In the right-to-left fallback, the same condition appears inverted as i3 - i2 <= i. Either way, a popup whose far edge lands exactly on i3 counts as overflowing.

Take a window of 800, a popup of 200 and an anchor at 600, left-to-right. The check 800 - 200 > 600 is false, so the code moves on. The check 200 > 600 is also false, so it returns 600 - 200 = 400. The menu flips to the left of the anchor, although 600 to 800 is exactly inside the window.

The right-to-left mirror case has the same flaw. With a window of 300, a popup of 200 and an anchor at 100, ending at the anchor fails because 200 > 100. Then 300 - 200 <= 100 is true, so it returns 0. Starting at the anchor would have given 100 to 300, a perfect fit.

The second weakness is that "fits" only checks the edge the popup grows towards. Starting at the anchor never checks that i is not negative. Ending at the anchor never checks that i - i2 stays at or below i3 - i2.

An anchor outside the window is realistic. The provider adds an anchor offset to the anchor bounds, and a menu opened from an item that is partly scrolled out can probably produce such values. With a window of 800, a popup of 200 and i = -50, left-to-right, the present code sees 600 > -50 and returns -50, so the menu hangs off the left edge. With i = 900 in the vertical call, both tests fail and the code returns 900 - 200 = 700. That puts the menu at 700 to 900 in an 800-high window, so it is cut off at the bottom. Right-to-left with i = 900 returns 700 as well, for the same reason.

The root cause is that the function never states what it means to fit. I want a single definition used for both sides: a start position fits when it is at least 0 and at most i3 - i2. That is inclusive at both ends, so touching a window edge counts. I will put this in a small private helper. Then the preferred side and the other side are judged the same way, and the direction logic reduces to choosing which candidate to try first.

The body becomes simple. It computes the two candidates, i for after the anchor and i - i2 for before it. It picks the preferred one by z, returns it if it fits, and otherwise returns the other one if that fits.

For the case where neither side fits, I considered keeping the present constants i3 - i2 and 0. But with an off-window anchor, a constant fallback would be wrong in its own way. An anchor at -50, left-to-right, would send the menu to the far right edge. Instead, I clamp the preferred candidate into [0, i3 - i2].

That choice needs checking against the present fallbacks for anchors inside the window, and it matches them. In the old left-to-right fallback the anchor is at or beyond i3 - i2, so clamping i gives i3 - i2, the same constant as before. In the old right-to-left fallback i2 > i, so i - i2 is negative and clamping gives 0, again the same constant. Where both versions reach the fallback for in-window anchors, they therefore agree.

The one in-window case where the results differ is the exact fit from the first weakness. With equality, the new code accepts the preferred or other candidate and never reaches the fallback. That difference is the intended fix.

I leave the branch for a popup at least as large as the window unchanged. It returns 0 or i3 - i2, and i3 - i2 may be negative there. Clamping into [0, i3 - i2] makes no sense when that range is empty. Aligning the popup's starting edge for its direction is the current, deliberate behaviour. The signature also stays the same, so both call sites compile and keep their meaning.

Rewriting the results for the earlier examples under the new rules:

- 800, 200, 600, left-to-right gives 600 instead of 400.
- 300, 200, 100, right-to-left gives 100 instead of 0.
- 800, 200, -50, left-to-right: -50 fails, -250 fails, and clamping -50 gives 0 instead of -50.
- 800, 200, 900 in the vertical call: 900 and 700 both exceed 600, and clamping gives 600 instead of 700.
- An ordinary case such as 800, 200, 100, left-to-right returns 100 in both versions.
- 800, 200, 700, left-to-right returns 500 in both versions.

A test should pin down these boundaries for both directions:

- exact fit at the far edge,
- exact fit at the near edge, for example i = 200 right-to-left returning 0,
- the flip to the other side when only that side fits,
- both fallbacks for in-window anchors, to show they are unchanged,
- anchors below 0 and above i3, asserting the result always lies in [0, i3 - i2],
- the oversized-popup branch, which should still return 0 for left-to-right and i3 - i2 for right-to-left.

The one-line comment above the method only describes the parameters. I will expand it to state the side preference, the flip, the clamping fallback and the oversized case, so that it matches the new rules.

@@ -556,23 +556,33 @@
         }
     }
 
-    // Places a popup of size i2 at position i inside a window of size i3; z is true for left-to-right.
+    // Places a popup of size i2 next to an anchor at position i inside a window of size i3; z is
+    // true for left-to-right. The popup starts at the anchor when z is true and ends at it
+    // otherwise, switches to the other side when the preferred one leaves the window, and is
+    // pulled back inside the window when neither side fits. A popup no smaller than the window
+    // keeps the starting edge for its direction.
     public static final int clampPosition(int i, int i2, int i3, boolean z) {
         if (i2 >= i3) {
             return z ? 0 : i3 - i2;
         }
-        if (!z ? i2 <= i : i3 - i2 > i) {
-            if (!z) {
-                return i - i2;
-            }
-        } else {
-            if (z ? i2 > i : i3 - i2 <= i) {
-                return z ? i3 - i2 : 0;
-            }
-            if (z) {
-                return i - i2;
-            }
-        }
-        return i;
+        int after = i;
+        int before = i - i2;
+        int preferred = z ? after : before;
+        int other = z ? before : after;
+        if (fitsInWindow(preferred, i2, i3)) {
+            return preferred;
+        }
+        if (fitsInWindow(other, i2, i3)) {
+            return other;
+        }
+        // Neither side fits, so the preferred placement is moved to the nearest window edge. For
+        // an anchor inside the window this is i3 - i2 for left-to-right and 0 otherwise.
+        return Math.max(0, Math.min(preferred, i3 - i2));
+    }
+
+    // A popup starting at start fits when both of its edges stay in [0, window]; touching an edge
+    // still counts as fitting.
+    private static boolean fitsInWindow(int start, int size, int window) {
+        return start >= 0 && start <= window - size;
     }
 }
